The browser half of the page navigator test only checks the start of each url: the page name and a `productType` prefix. It never checks that the ids a page is opened with reach the url. A news detail page opened for "801" would pass with no id at all, and a `productType` of "HUSHIHIGHER" would pass as well.

Browser pages should be held to the exact product type and to every id they are handed. Opening the same page again with a new id must not keep the old one. The server fetch check stays as it is.

Today the browser test puts eighteen page keys into a `LinkedHashMap` of `Consumer<IPageNavigator>`. It then loops over them with the same four steps inline. It opens the page and checks that the target class is `EsBrowserActivity`. It checks that the `url` extra starts with `PageNavigator.PAGE_URL` plus the key plus `.html?productType=HUSHIHIGH`. Finally it fetches that url with `NetUtil` in `NetOnly` mode and asserts the response holds a `<ul>`.

The comment says plainly that `startsWith` is there to allow further parameters after the product type. Nothing looks at those further parameters, so two gaps follow.

First, a third of the calls pass an id that the page can only show if it travels in the url: `startCommentDetail` with "feed-1", `startNewsChannel` with "3", `startNewsDetail` with "801", `startCourseShopGuide` and `startOrder` with "201", and `startLive` with "12345" and "501". A navigator that drops the id still produces a url that starts correctly and a page the stand-in server serves, so the test stays green.

Second, the prefix check does not end at a parameter boundary. Take "coupon": a url of `PAGE_URL + "coupon.html?productType=HUSHIHIGHER"` satisfies `startsWith(PAGE_URL + "coupon.html?productType=HUSHIHIGH")`, so a wrong product type slips through.

I want each browser page to say which values it was handed, and the test to find each of them among the decoded query values of the url. I do not know, and do not want to pin down, what the parameter for each id is called. The check therefore gathers the values of all query parameters, whatever their names, into a set and asks whether each expected value is in it.

`android.net.Uri` already runs under Robolectric and decodes percent escapes in `getQueryParameters`. It is the natural tool next to the `Intent` the file already uses. Splitting the string on `&` and `=` by hand would mishandle encoding and add code the platform already has.

For the product type I keep the existing `startsWith` check, since it is what pins the page path and the parameter order. I then add `assertEquals("HUSHIHIGH", uri.getQueryParameter("productType"))`. That closes the "HUSHIHIGHER" hole without loosening anything.

To carry the expected values, the map's value type becomes a small private holder of the call plus a varargs array of carried values. Pages with no id simply pass none, so "setting" or "powerUp" are checked exactly as before plus the exact product type. I considered a second parallel map of key to values. It would let the two maps drift apart, while one holder keeps each call next to the ids it was given.

The loop body moves into a helper that takes the key and the holder and runs every check. It returns the url so that a second test can reuse it. The order of the checks inside it is the old one, with the new ones slotted in before the server fetch, so a missing id is reported before any network work. The two existing comments about the "coupon" prefix and about fetching from the network only move with their lines and stay true.

I also add `assertNotNull` on the url extra. Today a missing extra would surface as a `NullPointerException` from `url.startsWith`; now it fails with the page key. That is a sharper report, not a looser check.

Which values to require is a judgement. I require the ids only. I leave out "考试动态" for the news channel and "护师基础护理精讲班" for the order, because titles are display text that a page may well load from the id rather than carry. The null arguments are not expected anywhere. For `startLive` I require both "12345" and "501", since each is a distinct id handed in and the live page cannot identify its room without them.

Some examples under the two versions. A newsDetail url of `PAGE_URL + "newsDetail.html?productType=HUSHIHIGH"` passes today. Under the new lines the value set is just {"HUSHIHIGH"}, and the test fails with "newsDetail lost 801: " followed by the url. A url of `...newsDetail.html?productType=HUSHIHIGH&id=801` passes both. So does one that names the parameter `newsId`, because the check does not depend on the name.

There is one more case the value check alone cannot catch: a navigator that keeps state across calls and appends the previous id as well as the new one. `AppComponent.obtain(activity)` is asked afresh per activity, but whether the navigator behind it is shared is something I would still have to check. A new test covers it. It opens newsDetail for "801" and then for "802", and asserts that the second url's values do not contain "801". It does the same for comment with "feed-1" then "feed-2". Both calls go through the full helper, so each is also fetched from the server and must be served.

That test needs `assertFalse`, so a static import joins the others. `android.net.Uri`, `java.util.HashSet` and `java.util.Set` are also new imports.

The class comment at the top describes the browser checks as a url made of `PAGE_URL`, the key and `productType`. It will say that the product type must be exactly HUSHIHIGH and that the url must carry every id the page was opened with. Nothing about the screen tests, the server lifecycle or the router reset changes, and no check is dropped.

@@ -3,17 +3,20 @@
  * builds the activity, runs one navigator call and returns the intent Robolectric recorded as
  * started, failing when there is none. Screen pages are checked by target class name and chosen
  * extras. Browser pages must target EsBrowserActivity with a url made of PageNavigator.PAGE_URL,
- * the page key and productType, and that url is then fetched through NetUtil from the
+ * the page key and productType, where productType must be exactly HUSHIHIGH and the query values
+ * must include every id the page was opened with, and that url is then fetched through NetUtil from the
  * StandInServer. The server lives for the whole class, while the router is reset after each test.
  */
 package com.tellenix.hulixuehushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import server.StandInServer;
@@ -90,6 +95,57 @@
         for (Map.Entry<String, Consumer<IPageNavigator>> screen : screens.entrySet()) {
             assertEquals(screen.getKey(), open(screen.getKey(), screen.getValue()).getComponent().getClassName());
         }
+    }
+
+    /**
+     * A browser page call together with the ids the caller handed it; each must come back as the
+     * value of some query parameter of the opened url, whatever that parameter is called.
+     */
+    private static final class BrowserPage {
+        final Consumer<IPageNavigator> call;
+        final String[] carried;
+
+        BrowserPage(Consumer<IPageNavigator> call, String... carried) {
+            this.call = call;
+            this.carried = carried;
+        }
+    }
+
+    /** The decoded values of all query parameters of the url, whatever their names. */
+    private static Set<String> queryValues(Uri uri) {
+        Set<String> values = new HashSet<>();
+        for (String name : uri.getQueryParameterNames()) {
+            values.addAll(uri.getQueryParameters(name));
+        }
+        return values;
+    }
+
+    /**
+     * Opens one browser page and checks its target, its url and that the server serves it.
+     * Returns the url so callers can compare urls of the same page.
+     */
+    private String assertBrowserPage(String key, BrowserPage page) {
+        Intent browser = open(key, page.call);
+        assertEquals("com.tellenix.xingtiku.other.EsBrowserActivity", browser.getComponent().getClassName());
+        String url = browser.getStringExtra("url");
+        assertNotNull("no url for " + key, url);
+        // For "coupon" the url must start with PAGE_URL + "coupon.html?productType=HUSHIHIGH";
+        // startsWith allows further parameters after it.
+        assertTrue(url, url.startsWith(PageNavigator.PAGE_URL + key + ".html?productType=HUSHIHIGH"));
+        Uri uri = Uri.parse(url);
+        // The prefix alone would also accept a longer product type such as HUSHIHIGHER.
+        assertEquals(url, "HUSHIHIGH", uri.getQueryParameter("productType"));
+        Set<String> values = queryValues(uri);
+        for (String value : page.carried) {
+            assertTrue(key + " lost " + value + ": " + url, values.contains(value));
+        }
+        // Fetched from the network only, so the check depends on the server's response and not
+        // on a cached copy.
+        String html = NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url);
+        // A page counts as served when the response holds a list; a null response fails with
+        // the page key.
+        assertTrue(key + " is not served", html != null && html.contains("<ul>"));
+        return url;
     }
 
     @Test
@@ -134,38 +190,41 @@
 
     @Test
     public void pagesWithoutAScreenOpenTheServersPageInTheBrowser() {
-        Map<String, Consumer<IPageNavigator>> pages = new LinkedHashMap<>();
-        pages.put("setting", n -> n.startSetting(activity));
-        pages.put("messageCenter", n -> n.startMessageCenter(activity));
-        pages.put("service", n -> n.startChatWithService(activity));
-        pages.put("coupon", n -> n.start_xianjingquan(activity));
-        pages.put("agent", n -> n.start_dailijiameng(activity));
-        pages.put("invite", n -> n.start_yaoqinghaoyou(activity));
-        pages.put("gaopinkaodian", n -> n.start_gaopinkaodian(activity));
-        pages.put("powerUp", n -> n.startPowerUp(activity));
-        pages.put("answerBoard", n -> n.startAnswerBoard(activity));
-        pages.put("comment", n -> n.startCommentDetail(activity, "feed-1"));
-        pages.put("newsSearch", n -> n.startNewsSearch(activity));
-        pages.put("newsChannel", n -> n.startNewsChannel(activity, "3", "考试动态"));
-        pages.put("examRemind", n -> n.start_kaoshitixing(activity));
-        pages.put("newsDetail", n -> n.startNewsDetail(activity, "801"));
-        pages.put("myCourse", n -> n.startMyCourse(activity));
-        pages.put("courseShop", n -> n.startCourseShopGuide(activity, "201", null, null));
-        pages.put("order", n -> n.startOrder(activity, "201", "护师基础护理精讲班", 0, 399, 0, null, 1, false, ""));
-        pages.put("live", n -> n.startLive(activity, "12345", null, "501", null, null, null));
-        for (Map.Entry<String, Consumer<IPageNavigator>> page : pages.entrySet()) {
-            Intent browser = open(page.getKey(), page.getValue());
-            assertEquals("com.tellenix.xingtiku.other.EsBrowserActivity", browser.getComponent().getClassName());
-            String url = browser.getStringExtra("url");
-            // For "coupon" the url must start with PAGE_URL + "coupon.html?productType=HUSHIHIGH";
-            // startsWith allows further parameters after it.
-            assertTrue(url, url.startsWith(PageNavigator.PAGE_URL + page.getKey() + ".html?productType=HUSHIHIGH"));
-            // Fetched from the network only, so the check depends on the server's response and not
-            // on a cached copy.
-            String html = NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url);
-            // A page counts as served when the response holds a list; a null response fails with
-            // the page key.
-            assertTrue(page.getKey() + " is not served", html != null && html.contains("<ul>"));
-        }
+        // Only ids are required in the url; titles are display text and are not checked.
+        Map<String, BrowserPage> pages = new LinkedHashMap<>();
+        pages.put("setting", new BrowserPage(n -> n.startSetting(activity)));
+        pages.put("messageCenter", new BrowserPage(n -> n.startMessageCenter(activity)));
+        pages.put("service", new BrowserPage(n -> n.startChatWithService(activity)));
+        pages.put("coupon", new BrowserPage(n -> n.start_xianjingquan(activity)));
+        pages.put("agent", new BrowserPage(n -> n.start_dailijiameng(activity)));
+        pages.put("invite", new BrowserPage(n -> n.start_yaoqinghaoyou(activity)));
+        pages.put("gaopinkaodian", new BrowserPage(n -> n.start_gaopinkaodian(activity)));
+        pages.put("powerUp", new BrowserPage(n -> n.startPowerUp(activity)));
+        pages.put("answerBoard", new BrowserPage(n -> n.startAnswerBoard(activity)));
+        pages.put("comment", new BrowserPage(n -> n.startCommentDetail(activity, "feed-1"), "feed-1"));
+        pages.put("newsSearch", new BrowserPage(n -> n.startNewsSearch(activity)));
+        pages.put("newsChannel", new BrowserPage(n -> n.startNewsChannel(activity, "3", "考试动态"), "3"));
+        pages.put("examRemind", new BrowserPage(n -> n.start_kaoshitixing(activity)));
+        pages.put("newsDetail", new BrowserPage(n -> n.startNewsDetail(activity, "801"), "801"));
+        pages.put("myCourse", new BrowserPage(n -> n.startMyCourse(activity)));
+        pages.put("courseShop", new BrowserPage(n -> n.startCourseShopGuide(activity, "201", null, null), "201"));
+        pages.put("order", new BrowserPage(n -> n.startOrder(activity, "201", "护师基础护理精讲班", 0, 399, 0, null, 1, false, ""),
+                "201"));
+        pages.put("live", new BrowserPage(n -> n.startLive(activity, "12345", null, "501", null, null, null),
+                "12345", "501"));
+        for (Map.Entry<String, BrowserPage> page : pages.entrySet()) {
+            assertBrowserPage(page.getKey(), page.getValue());
+        }
+    }
+
+    @Test
+    public void aBrowserPageOpenedAgainCarriesOnlyTheNewId() {
+        // The second url must not keep the id of the first call to the same page.
+        assertBrowserPage("newsDetail", new BrowserPage(n -> n.startNewsDetail(activity, "801"), "801"));
+        String again = assertBrowserPage("newsDetail", new BrowserPage(n -> n.startNewsDetail(activity, "802"), "802"));
+        assertFalse(again, queryValues(Uri.parse(again)).contains("801"));
+        assertBrowserPage("comment", new BrowserPage(n -> n.startCommentDetail(activity, "feed-1"), "feed-1"));
+        again = assertBrowserPage("comment", new BrowserPage(n -> n.startCommentDetail(activity, "feed-2"), "feed-2"));
+        assertFalse(again, queryValues(Uri.parse(again)).contains("feed-1"));
     }
 }
